Leaving a diary entry always asks "退出当前页面？", even when nothing was typed or the loaded entry was only read. That is an extra tap on every visit. The confirmation should appear only when leaving would actually throw away text the user entered or changed.

Today `confirmExit` opens the confirm dialog unconditionally. Both the back button and `onBackPressed` route through it, so every exit costs a second tap. That covers a blank 写日记 screen and an entry that was only opened to be read. The dialog protects unsaved text, but the screen never checks whether there is any.

I want to remember what the fields held right after loading and compare against that on exit. In `onLoaded`, the runnable that fills the fields on the UI thread also records the content and name it set, with a null name stored as "". For a blank screen, or when `onNotFound` fires, the recorded values stay "". A small check reads both `EditText`s the way `saveRiji` does, but treats a null `getText()` as "" rather than null. It reports a change when either field differs from its recorded value. `confirmExit` finishes at once when nothing differs and shows the dialog otherwise.

A dirty flag set by a `TextWatcher` would also work, but it needs new listeners and imports. It would also flip when the loader itself calls `setText`, so I would have to suppress that. Comparing text avoids both problems. It also counts typing something and then deleting it again as unchanged, which is the right answer. Neither path sets a result, so the list still is not rebuilt, as before.

Edge cases:
- If back is pressed before loading finishes, the fields and recorded values are all "", so the screen closes immediately. That is harmless because nothing was typed.
- Clearing the title of a loaded entry counts as a change and asks.

Examples:
- A blank 写日记 screen with back pressed shows the dialog today and will simply finish.
- An entry named 周末 with content 下雨, closed untouched, will finish directly. After appending 了 to the content, it asks as before.

The header comment and the `onBackPressed` comment both claim the dialog always appears, so they need rewording. A test should open the activity without a title extra, press back and assert it finishes without a dialog. It should also type text and assert the dialog is shown.

@@ -3,8 +3,9 @@
  * present, DiaryLoader fetches the entry asynchronously and fills the title and content fields;
  * when it is absent or empty, the screen starts blank under the label 写日记. Saving and deleting
  * both go through confirmation dialogs, update AppSettingsStore, set result 3000 so the list
- * rebuilds, and finish. Leaving by the back button or the back key also asks for confirmation and
- * saves nothing.
+ * rebuilds, and finish. Leaving by the back button or the back key saves nothing and asks for
+ * confirmation only when the fields differ from what was loaded or, for a blank screen, are not
+ * empty.
  */
 package com.alvevan.net.zsd.riji.activity;
 
@@ -53,7 +54,23 @@
         finish();
     }
 
+    // Field text as it stood after loading; both stay empty for a blank screen or an entry that
+    // was not found.
+    private String loadedContent = "";
+    private String loadedName = "";
+
+    private boolean hasUnsavedChanges() {
+        String content = contentEditText.getText() == null ? "" : contentEditText.getText().toString();
+        String name = titleEditText.getText() == null ? "" : titleEditText.getText().toString();
+        return !content.equals(loadedContent) || !name.equals(loadedName);
+    }
+
     private void confirmExit() {
+        // Nothing typed or changed since loading, so there is nothing to lose: leave at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Confirming just finishes; no result is set, so the list is not rebuilt and unsaved text
         // is dropped.
         DialogHelper.showConfirmDialog(this, "退出当前页面？", new DialogHelper.DialogCallback() {
@@ -132,6 +149,8 @@
                         dismissProgress();
                         contentEditText.setText(content);
                         titleEditText.setText(name);
+                        loadedContent = content;
+                        loadedName = name == null ? "" : name;
                     }
                 });
             }
@@ -183,7 +202,7 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always goes through the exit dialog.
+        // super is not called, so back always goes through confirmExit.
         confirmExit();
     }
 
